When "pick up all" runs over several items that bind on pick-up, the window asks about each one in turn. Every bind item gets its own confirmation dialog, so a pile of such loot means answering the same question again and again. Players should be able to confirm the current item and every remaining bind item of the same pick-up in one answer. That choice should only be offered when another such item is still waiting. It must not carry over into a later pick-up. Declining a single item and the single-item pick should work as they do now.

Right now `processItems` walks the `items` queue from `itemIndex`. A stance 0 item of kind 2 attaches an `AlertWindow` built from `describeItem(item)` with two buttons. Id 1 confirms and id 2 ("forget it") declines. Then the walk returns. The `onFocus` handlers for ids 1 and 2 advance `itemIndex`, detach the dialog and call `processItems` again. The confirmed item stays non-null and goes into the final `encodeLongLongArray` batch. The declined one is nulled. Nothing remembers an earlier answer, so with the all button every bind item in the queue raises its own dialog.

The fix is a per-queue flag, `confirmRest`. In case 0 a kind 2 item opens the dialog only while the flag is false. Otherwise it takes the same path as any other stance 0 item: `itemIndex++` and `continue`, so it stays non-null and joins the batch. That matches what pressing id 1 on each dialog would have produced, so the server sees exactly the same single batch message. No protocol changes.

The flag is set by a third button with the free id 4. Its handler copies case 1: set `confirmRest`, advance `itemIndex`, detach, resume. The pending item therefore counts as confirmed too. I put the button between the confirm and decline buttons so the decline choice stays last. Its label is a constant in the class, because nothing in the existing string set fits and I don't want to misuse one that does.

The button only makes sense when another bind item is still ahead. A small helper, `hasMoreBindItems`, scans `items` from `itemIndex + 1` for a non-null entry with stance 0 and kind 2. Only then is the button added. Without this check, a single item picked from the list would show a yes-to-all that means the same as the plain confirm. That would just be noise.

Clearing the flag is the part that is easy to get wrong. Three places start a queue today. They are the direct list pick in the Account branch, the all button (case 0 of the AlertButton switch), and the "pick up" choice from the `DialogFactory` menu in the `SelectionList` branch. Each one sets `items` and `itemIndex = 0` by hand and then calls `processItems`. If any of them forgot to reset the flag, a yes-to-all given during one pick-up would silently bind items in the next. So I fold all three into one `startQueue` helper that sets the queue, zeroes `itemIndex`, clears `confirmRest` and runs `processItems`.

The all button still copies `groundItems` into a fresh array before handing it over. Queue entries are nulled as they are handled, and that must not touch the ground list. I also considered just adding a reset line to each site. Routing them through one method makes the reset impossible to skip, and it removes repeated code.

The resume paths stay as they are: cases 1 and 2 and the Ship branch. They continue the current queue rather than start a new one, so they must keep the flag. Take a queue with a stance 2 item between two bind items. A yes-to-all on the first still covers the last, even after the team-member dialog comes and goes. That is the intended scope: one pick-up action. The decline button keeps nulling only the pending item and leaves the flag alone. Declining one item says nothing about the rest.

Example: pick all with [a (stance 0, kind 2), b (stance 0, kind 0), c (stance 0, kind 2)]. Today the first dialog is for a and has two buttons. Pressing id 1 skips past b and stops on c with a second dialog. Confirming again sends [a, b, c] in one batch. With the change, the dialog for a has three buttons, because c is still ahead. Pressing yes-to-all sets the flag, b passes as before, and c passes without a dialog. The batch is the same [a, b, c], and since `finished` is set the window closes.

Second example: [a (stance 0, kind 2), b (stance 0, kind 0)]. `hasMoreBindItems` finds no kind 2 after a, so the dialog has only the two existing buttons and behaves as today. A single item picked from the list behaves the same way.

A test should pin down several things. The third button appears only when a later non-null stance 0 kind 2 entry exists. Yes-to-all confirms both the pending item and all later bind items, and they arrive in the same single batch as with separate confirmations. Declining after yes-to-all is not possible in that queue, but declining before it still drops only that item. A fresh pick after a yes-to-all asks again. The comment above the switch, which says kind 2 items always need confirmation, has to be reworded.

@@ -22,6 +22,15 @@
    */
   private boolean finished;
   /**
+   * Set by the yes-to-all button of a bind confirmation so that the remaining kind 2 items of the
+   * current queue are confirmed without asking again; cleared whenever a new queue starts.
+   */
+  private boolean confirmRest;
+  /**
+   * Label of the extra confirmation button offered while more bind items are waiting.
+   */
+  private static final String CONFIRM_REST_LABEL = "Yes to all";
+  /**
    * 0 while browsing the list, 1 in view mode where the dragger follows the first selected item;
    * the exit binding leaves view mode before it closes the window.
    */
@@ -87,14 +96,20 @@
         continue;
       }
       
-      // Stance 0 items of kind 2 need confirmation; other stance 0 items stay non-null and go out
-      // in the final batch. Stance 1 items are sent one by one at once, and stance 2 items need a
-      // target ship.
+      // Stance 0 items of kind 2 need confirmation unless the rest of the queue was already
+      // confirmed; other stance 0 items stay non-null and go out in the final batch. Stance 1
+      // items are sent one by one at once, and stance 2 items need a target ship.
       switch (item.getStance()) {
       case 0:
-        if (item.getKind() == 2) {
+        if (item.getKind() == 2 && !confirmRest) {
           AlertWindow dia = new AlertWindow(describeItem(item), 2);
           dia.addButton(new AlertButton(Strings.bs, this, 1));
+          
+          // Only worth offering when another item further on would ask again.
+          if (hasMoreBindItems()) {
+            dia.addButton(new AlertButton(CONFIRM_REST_LABEL, this, 4));
+          }
+          
           dia.addButton(new AlertButton(Strings.forgetIt, this, 2));
           attachDialog(dia);
         } else {
@@ -174,6 +189,31 @@
     }
   }
   
+  /**
+   * Tells whether an item after the pending one would also ask for bind confirmation.
+   */
+  private boolean hasMoreBindItems() {
+    for (int i = itemIndex + 1; i < items.length; i++) {
+      Account next = items[i];
+      
+      if (next != null && next.getStance() == 0 && next.getKind() == 2) {
+        return true;
+      }
+    }
+    
+    return false;
+  }
+  
+  /**
+   * Starts a fresh pick-up queue; a yes-to-all from an earlier queue does not carry over.
+   */
+  private void startQueue(Account[] queue) {
+    items = queue;
+    itemIndex = 0;
+    confirmRest = false;
+    processItems();
+  }
+  
   private static String describeItem(Account item) {
     return Strings.pickUpPrefix + item.getDisplayName() + Strings.pickUpBindSuffix;
   }
@@ -262,9 +302,7 @@
             attachDialog(DialogFactory.create(new String[] {Strings.pickUp,
                 Strings.view}, 0, this, true));
           } else {
-            items = new Account[] { (Account) o };
-            itemIndex = 0;
-            processItems();
+            startQueue(new Account[] { (Account) o });
           }
         } else if (o instanceof Integer) {
           // The Integer row stands for the gold; after it is sent, goldAmount 0 drops that row
@@ -304,10 +342,9 @@
         }
         
         // copy items so that they can be checked off
-        items = new Account[groundItems.length];
-        System.arraycopy(groundItems, 0, items, 0, groundItems.length);
-        itemIndex = 0;
-        processItems();
+        Account[] queue = new Account[groundItems.length];
+        System.arraycopy(groundItems, 0, queue, 0, groundItems.length);
+        startQueue(queue);
         break;
       case 1:
         // resume processing
@@ -325,6 +362,14 @@
         detachDialog();
         processItems();
         break;
+      case 4: // confirm this and every later bind item
+        confirmRest = true;
+        
+        // resume processing; the item stays non-null, so it joins the final batch
+        itemIndex++;
+        detachDialog();
+        processItems();
+        break;
       case 3: // verbose mode
         // Enters view mode only when the item list has focus and the window is browsing.
         if (focused == itemList && stage == 0) {
@@ -350,9 +395,7 @@
       
       switch (((SelectionList) widget).getSelected()) {
       case 0: // pick up
-        items = new Account[] { (Account) itemList.getItems().firstElement() };
-        itemIndex = 0;
-        processItems();
+        startQueue(new Account[] { (Account) itemList.getItems().firstElement() });
         break;
       case 1: // view
         stage = 1;
